When one suite fails to upload, for example because TestRail rejects the run or the connection drops, the whole upload aborts. The exception propagates, every later suite is never uploaded, and the caller gets no `ProjectResult` at all. For a multi-suite project this means one bad suite id throws away all the other results. I'd like an opt-in setting on the matcher that keeps uploading the remaining suites, marks the failed suite as unsuccessful and logs why, and still returns the project result. The default behaviour should stay exactly as it is today.

Today the public `perform(int, JUnitResults, Integer, Integer)` builds every `SuiteResult` up front and then calls the per-suite `perform(projectResult, suiteResult)` in a plain loop. That method calls `testRailClient.addRun` and then `addResultsForCases`, and either call can throw `IOException`, `TestRailException` or `ElementNotFoundException`. The loop does not catch anything, so the first exception leaves the method. Any suites left in the loop are skipped, and the `ProjectResult` that already holds the results of the suites that did upload never reaches the caller. The javadoc above the method states this outright: "An exception from one suite stops the remaining suites and propagates."

Here is a concrete case. A project has cases in suites 4 and 9, and TestRail throws a `TestRailException` for suite 4, perhaps because the suite id is stale. The keys come from a `HashMap`, so the order is not fixed. If suite 4 comes first, the call throws right away, suite 9 is never sent, and the caller gets the exception and nothing else. If suite 9 comes first, its results are posted but the caller still only sees the exception. With the new setting turned on, suite 4 is logged at WARNING and recorded with success false, suite 9 is uploaded normally, and `perform` returns the `ProjectResult` holding both suites.

I want the setting to be off by default. The existing caller in `App` and the test in `JUnitResultsTest` both call `perform` and rely on exceptions surfacing, so turning continuation on silently would change what they see. A boolean field with a setter matches how `setRunDescription` already configures the matcher. It carries the same caveat, that it has to be set before `perform`, and the class header comment should say so.

I considered catching inside the per-suite `perform(ProjectResult, SuiteResult)` instead. That method is public and documented as returning the same `projectResult` it was given, so making it swallow exceptions would change a public contract for anyone who calls it directly. Keeping the catch in the aggregating loop leaves the per-suite method untouched and confines the change to the one place that decides whether to go on to the next suite. I also don't want to catch `Exception` broadly. A `NullPointerException` or another programming error should still propagate, so I catch only the three checked types the loop already declares.

I don't know for certain whether `ElementNotFoundException` or `TestRailException` extend one another, or whether either extends `IOException`. A multi-catch would not compile if two of them are related, so I use separate catch blocks, most specific first: `ElementNotFoundException`, then `TestRailException`, then `IOException`. That order compiles under any plausible hierarchy. To avoid repeating the handling three times, each catch delegates to a small private helper. The helper logs at WARNING with the project and suite ids plus the exception, and sets success to false on the suite. It needs `java.util.logging.Level`, which means a new import from the standard library. The logger itself is already there.

One edge case is a failure after `addRun` succeeds but before the results are posted. TestRail then holds an empty run. Setting success false is still correct for that suite, because its cases never arrived. Setting it explicitly in the helper also guarantees the flag is false even if a previous attempt on the same `SuiteResult` had left it true. A second edge case is that every suite fails. `perform` then returns a `ProjectResult` whose suites all report failure, and callers who turn the option on have to inspect each `SuiteResult` rather than rely on an exception. The javadoc needs to say exactly that, and its sentence about propagation has to become conditional.

A test should pin down both modes with a client stub that throws for one suite id. With the default, `perform` must throw and the second suite must not be uploaded when the failing one comes first. With continuation enabled, `perform` must return, the failing suite must have `isSuccess` false, and the other suite must have been posted and marked successful.

Nothing else moves. Flattening, merging and grouping stay as they are, run titles still come from the `RunDescription`, and the success logic for a normal response is untouched. With the flag off, the loop calls `perform` exactly as before and every exception passes through unchanged.

@@ -4,7 +4,9 @@
  * and invalid cases. Entries sharing a TestRail case id are merged into one, and the rest are
  * grouped by suite id. It then creates one TestRail run per suite and posts that suite's cases,
  * recording success on each `SuiteResult`. Run titles come from a replaceable `RunDescription`;
- * `setRunDescription` must be called before `perform` for a custom one to apply.
+ * `setRunDescription` must be called before `perform` for a custom one to apply. By default an
+ * upload error in one suite aborts the rest; `setContinueOnSuiteError(true)`, also called before
+ * `perform`, records the failure on that suite and carries on with the remaining suites.
  */
 package com.fenmelor.testrail;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class TestRailMatcher {
@@ -48,14 +51,26 @@
         this.runDescription = runDescription;
     }
 
+    /**
+     * When true, an upload error in one suite is logged and recorded as a failure on that suite's
+     * `SuiteResult`, and the remaining suites are still uploaded. Off by default.
+     */
+    private boolean continueOnSuiteError = false;
+
+    public void setContinueOnSuiteError(boolean continueOnSuiteError) {
+        this.continueOnSuiteError = continueOnSuiteError;
+    }
+
     public TestRailMatcher(TestRailClient testRailClient) {
         this.testRailClient = testRailClient;
     }
 
     /**
-     * All suite results are built before any network call, then uploaded one suite at a time. An
-     * exception from one suite stops the remaining suites and propagates. `mileStoneId` and
-     * `envId` may be null.
+     * All suite results are built before any network call, then uploaded one suite at a time. By
+     * default an exception from one suite stops the remaining suites and propagates. With
+     * `setContinueOnSuiteError(true)` the exception is logged, that suite is marked as failed and
+     * the next suite is uploaded; `perform` then returns normally, so callers must check each
+     * `SuiteResult` for success. `mileStoneId` and `envId` may be null.
      */
     public ProjectResult perform(int projectId, JUnitResults junitResults, Integer mileStoneId, Integer envId) throws IOException, TestRailException, ElementNotFoundException {
         ProjectResult projectResult = new ProjectResult();
@@ -63,9 +78,29 @@
         projectResult.setMileStoneId(mileStoneId);
         projectResult.setSuiteResults(extractSuiteResults(junitResults, envId));
         for(SuiteResult suiteResult : projectResult.getSuiteResults()) {
-            perform(projectResult, suiteResult);
+            if(!continueOnSuiteError) {
+                perform(projectResult, suiteResult);
+                continue;
+            }
+            try {
+                perform(projectResult, suiteResult);
+            }
+            catch(ElementNotFoundException e) {
+                recordSuiteFailure(projectResult, suiteResult, e);
+            }
+            catch(TestRailException e) {
+                recordSuiteFailure(projectResult, suiteResult, e);
+            }
+            catch(IOException e) {
+                recordSuiteFailure(projectResult, suiteResult, e);
+            }
         }
        return projectResult;
+    }
+
+    private void recordSuiteFailure(ProjectResult projectResult, SuiteResult suiteResult, Exception e) {
+        logger.log(Level.WARNING, String.format("Upload failed for project %d, suite %d", projectResult.getProjectId(), suiteResult.getSuiteId()), e);
+        suiteResult.setSuccess(false);
     }
 
     /**
